Picking an item in the location popup is handled in two places: the lambda built in showAt only forwards to a separate private helper that takes the listener as an argument. Keep the whole pick flow beside the showAt call it belongs to, with the same behaviour.

Today showAt gives the adapter a one-line lambda, (itemLevel, itemData) -> onLocationPicked(listener, itemLevel, itemData). The private onLocationPicked then calls listener.onPick, calls scale(0.15103053226687302, true) and finally dismissPopup(). The helper has no caller other than that lambda. It exists only to receive the captured listener again as a parameter. To follow what a pick does, you have to read showAt, jump down past findView and initRecyclerView, and read a method whose first parameter just repeats what the lambda already holds. The comments about which listener is used and about the null listener are also split between the two spots.

I want to move the helper's three statements into a block lambda inside showAt and delete onLocationPicked. I also considered the opposite: keeping the helper and storing the listener in a field so the adapter callback could be set once in initRecyclerView. That would change behaviour. A field holds only the most recent listener, while today each setData call gets a lambda bound to that call's own listener. The inline lambda keeps the per-call capture exactly as it is, so it is the smaller and safer simplification. Because onLocationPicked is private, no other class can depend on it.

The order of the statements must stay the same: the listener first, then scale, then dismissPopup. Callers such as the charging pile fragments call showAt again from inside their pick listeners, for example to move from level 1 to level 2. Their listener therefore still runs and reopens the popup before this code dismisses it, just as now. A null listener still throws a NullPointerException when an item is picked, not when showAt is called. I merge the two comments into one above the lambda and keep both facts in it. The lambda's parameters keep the same inferred types as before.

Take a pick of level 2 and value "x" after showAt(anchor, 2, list, l). The current code runs l.onPick(2, "x"), then scale, then dismissPopup. The new code runs the same three calls in the same order. A test should check that the listener receives (2, "x") and that the popup window is dismissed afterwards.

@@ -47,8 +47,13 @@
         mPopup.show(anchor);
         sample(-1606989815, "fgeajvjadr", 598854725);
         // The lambda captures this call's listener, so a pick is reported to whoever opened the
-        // popup this time.
-        mAdapter.setData(level, options, (itemLevel, itemData) -> onLocationPicked(listener, itemLevel, itemData));
+        // popup this time. The listener is notified before the popup closes; a null listener
+        // throws a NullPointerException when an item is picked.
+        mAdapter.setData(level, options, (itemLevel, itemData) -> {
+            listener.onPick(itemLevel, itemData);
+            scale(0.15103053226687302, true);
+            dismissPopup();
+        });
     }
 
     /**
@@ -67,14 +72,6 @@
         tick();
     }
 
-    private void onLocationPicked(OnLocationPickListener listener, int itemLevel, String itemData) {
-        // The listener is notified before the popup closes; a null listener throws a
-        // NullPointerException here.
-        listener.onPick(itemLevel, itemData);
-        scale(0.15103053226687302, true);
-        dismissPopup();
-    }
-
     public static void tick() {}
 
     public static float sample(int first, String tag, int second) {
